Only files have a test for the case where the chat's file server does not have what a message points to. A picture or a video whose remote path is missing on the server is never exercised. That is exactly the case where a half-written download could stay on disk or land in the bitmap cache and be shown later as if it were valid. We want the same guarantee for pictures and videos that files already have: when the server cannot serve the download, nothing usable is left behind locally.

The test class builds one received message from doctor1 with a file body and sets a remote URL under /chatfiles/. It opens the chat, clicks row 0 and follows the viewer that the click starts. There are three success cases: picture, video and file. There is one failure case, aFileThatIsNotOnTheServerIsToldAndTheScreenCloses, which uses "/chatfiles/gone.txt". It waits for the screen to finish, checks that the toast starts with "文件下载失败", and asserts that the local path does not exist. The header comment describes the failure behaviour only for files, because only files are tested.

This gap matters more for the media kinds than for files. For a picture, the success test shows that the download ends up both on disk and in BitmapMemoryCache under viewer.localPath. If a failed download left a partial file, or put an entry in the cache, a later open of the same message could probably find that file or entry and show broken content without going to the server again. The video success test waits until local("clip.mp4").isFile(), so a video viewer that treats "a file exists" as "ready to play" is equally exposed to a leftover fragment.

I want one new case per media kind, following the pattern of the existing tests. I will not generalise open() or turn the file failure test into a parameterised one. open() already asserts the ack. Each viewer exposes different fields: finishWithResult and localPath on ShowBigImage, progressView on ShowVideoActivity. A shared shape would hide those differences. Two short, explicit tests read like their neighbours.

For the picture, the failure test uses local("lost.png") and "/chatfiles/lost.png" with R.id.iv_sendPicture, the same click target as the success case. It waits with the same condition, Screens.settle(5000, () -> viewer.finishWithResult). With a missing file that condition should never become true, so the whole 5 s passes and the download has every chance to fail and clean up. The test then asserts three things:
- finishWithResult is still false;
- the local path does not exist;
- BitmapMemoryCache has nothing under the absolute local path.

I use local("lost.png").getAbsolutePath() as the cache key rather than viewer.localPath. After a failure, the viewer's field is probably still the body's path, but reading the path from the test's own helper means a null field cannot make the cache lookup throw.

For the video, the test uses local("lost.mp4") and "/chatfiles/lost.mp4". It settles up to 5000 ms on local("lost.mp4").isFile(), which is the first half of the success condition. If a file appears, the wait ends early and the next assertion catches it. If none appears, the full wait elapses and the test asserts !local("lost.mp4").exists(). I do not assert anything about progressView here. What the video viewer shows after a failure is probably a toast or a finish, and I have no wording to pin, so the test stays with the property that matters: no file.

An example makes the difference concrete. Today, a picture message pointing at "/chatfiles/lost.png" is never opened by any test, so a viewer that wrote a zero-byte lost.png and cached a decode of it would pass the suite. With the new case, settle returns after 5000 ms with finishWithResult false. A leftover file at <filesDir>/lost.png fails the exists check, and a cache hit under that path fails assertNull. For "/chatfiles/lost.mp4", the settle condition flips to true as soon as a fragment is written, and the following assertion reports it.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertTrue, so only two static imports are added. I leave the existing assertTrue(!...) in the file test as it is. The header comment currently says only the file failure avoids leaving a local file. It now has to say that a download the server cannot serve leaves no local file for any kind, and that a failed picture is not cached.

No existing check changes or gets looser. The success tests keep their names, paths and waits, and open() is untouched. The new names "lost.png" and "lost.mp4" do not collide with "w.png", "clip.mp4" or "gone.txt". This matters because every download lands in the same files directory, so no test can see another test's leftovers.

@@ -4,12 +4,15 @@
  * screen the click starts. open ties these steps together and checks that the click marks the
  * message acked. A picture ends up on disk and in BitmapMemoryCache, and a video is on disk before
  * its progress view hides. A file is passed on in an ACTION_VIEW intent, or, when the server lacks
- * it, reported by toast without leaving a local file.
+ * it, reported by toast. Whatever the kind, a download the server cannot serve leaves no local file
+ * behind, and a picture that failed is not put in BitmapMemoryCache.
  */
 package net.garredor.emergency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +90,18 @@
 	}
 
 	@Test
+	public void aPictureThatIsNotOnTheServerLeavesNothingBehind() {
+		ShowBigImage viewer = (ShowBigImage) open(EMMessage.Type.IMAGE, new ImageMessageBody(local("lost.png")),
+				"/chatfiles/lost.png", R.id.iv_sendPicture);
+		// The download cannot succeed, so finishWithResult stays unset and the full 5 s are spent.
+		Screens.settle(5000, () -> viewer.finishWithResult);
+		assertFalse(viewer.finishWithResult);
+		// Neither a partial file nor a cached bitmap may be kept for the local path.
+		assertTrue(!local("lost.png").exists());
+		assertNull(BitmapMemoryCache.getInstance().get(local("lost.png").getAbsolutePath()));
+	}
+
+	@Test
 	public void aVideoIsDownloadedThenPlayed() {
 		ShowVideoActivity viewer = (ShowVideoActivity) open(EMMessage.Type.VIDEO,
 				new VideoMessageBody(local("clip.mp4"), null, 3, 0), "/chatfiles/bandage.mp4", R.id.iv_sendPicture);
@@ -94,6 +109,15 @@
 		Screens.settle(5000, () -> local("clip.mp4").isFile() && viewer.progressView.getVisibility() == View.GONE);
 		assertEquals(View.GONE, viewer.progressView.getVisibility());
 		assertTrue(local("clip.mp4").length() > 0);
+	}
+
+	@Test
+	public void aVideoThatIsNotOnTheServerLeavesNothingBehind() {
+		open(EMMessage.Type.VIDEO, new VideoMessageBody(local("lost.mp4"), null, 3, 0), "/chatfiles/lost.mp4",
+				R.id.iv_sendPicture);
+		// Ends early only if a file appears; otherwise the failed download gets the full 5 s.
+		Screens.settle(5000, () -> local("lost.mp4").isFile());
+		assertTrue(!local("lost.mp4").exists());
 	}
 
 	@Test
